The duplicate voucher cleanup can reach the wrong result because it picks losers while it is still reading. If two kinds share an id and the same updatedAt and a third kind is newer, only one of the older two is marked deleted. If one kind holds an id twice, every kind using that id can end up marked.

The outcome should depend only on the timestamps. For each id, every kind older than the newest is marked, and the newest kind never is. Kinds tied for newest stay untouched and logged, while ties among older kinds no longer need logging.

The cleanup walks the voucher kinds one after another and keeps a single pair per id, holding the type and updatedAt of the newest record met so far. Each further record is compared with that pair straight away, and the older side is queued for deletion on the spot. The header comment promises that all but the most recently updated record get marked. A single remembered pair is not enough to keep that promise once more than two records share an id.

The clearest failure is a tie followed by something newer. Take id X as an invoice at 100, a transaction at 100 and a journal at 200. The invoice is stored. The transaction has an equal updatedAt, so the present code only logs it and then forgets it. The journal is newer than the stored 100, so it replaces the pair and X is queued under Invoice. The transaction at 100 is never queued, although it is just as old as the invoice that was.

The cause is that the tie branch has nowhere to remember the second kind. The pair names one holder of the id, and when that holder loses, only that holder can be queued. Whatever tied with it is out of reach by then. No reordering of the loops helps, because any two kinds can tie and any later one can beat them.

The second weakness is a kind that holds the same id more than once. The queue stores ids under a type label, so it cannot say which of two transactions is meant. With an invoice X at 180 and transactions X at 150 and then 200, the present code queues X under Transaction at 150, then queues it under Invoice when the 200 arrives. Both kinds are marked and no live voucher is left for that id. Ids are probably unique within one table, so this should be rare, but the code should not lose data if they are not.

Invoices have a variation of their own. They are written with plain puts, so a later list entry replaces an earlier one whatever its timestamp. Invoices X at 180 and then 100 leave 100 in the map, and a transaction at 150 then beats them even though a newer invoice exists. The same records in another order give another answer, which is wrong for a rule meant to rest on updatedAt.

What I want is to separate reading from deciding. While the kinds are read, I only note which types hold each id and the newest updatedAt of each type. Once the last kind is in, I look at each id with all of its holders known, find the newest one and queue the rest. The result then depends on the timestamps and not on where a record happens to sit in the walk.

A smaller repair would be to keep the pair and add a list of tied types beside it. That fixes the first example but not the transactions at 150 and 200, because the premature queueing of Transaction would have to be taken back. Undoing entries in the queue is harder to follow than not making them early. Reading every kind twice, once to find the newest and once to queue losers, would save some bookkeeping, but it repeats each getAllWithDeleted call.

The state is therefore a map from id to a short list of VoucherRecord, each with a type label and an updatedAt. collectVoucherRecord looks for an entry with the same type and raises its updatedAt through Math.max, or adds a new entry if there is none. A list here can never grow beyond the number of kinds, so a linear search is fine. Invoices go through the same method as everything else, which removes the dependence on their list order.

createToDeleteList then takes that map and returns the lists of ids per type label. An id held by a single type is skipped. For the others, findNewestRecord returns the first record with the highest updatedAt. Each other record is either older, and so queued under its type, or equal, and so logged. The returned map has the same shape as before, so the check that follows it and the marking step need no change.

With the first example, X now has Invoice at 100, Transaction at 100 and Journal at 200. The journal is newest, and X goes under both Invoice and Transaction. With the second, the two transactions collapse into one entry at 200, the invoice at 180 is older, and X is queued under Invoice only. With the invoices at 180 and 100 and the transaction at 150, the invoice entry keeps 180 and X is queued under Transaction.

A tie for the newest place stays unresolved on purpose. An invoice and a transaction both at 200 give no ground to prefer one, and deleting a user's voucher on a guess is worse than leaving both. The message text stays as it is, with the later type named before the earlier one. What does change is that a tie below the newest record is no longer logged, since both sides are queued and nothing is left open. Two equal records of one type are also no longer logged, because they become a single entry.

Memory is the cost. Every id now has a list and a record where it had a pair. Most ids probably belong to one type, so I start each list with room for a single entry. That seems acceptable for a job on a background thread that holds these maps only for the length of one cleanup. Records that are already deleted still take part in the comparison, because the loops go on reading through getAllWithDeleted, and I leave that rule alone.

The one caller I know of starts this through run with a company id and a callback after a delay of 5000, and nothing in that contract moves. Companies whose cleanup has already finished are probably not visited again, so the better result reaches only those still to be processed. Forcing a second pass would mark more records on data people are already working with, and that deserves its own decision.

Tests should pin the selection with plain timestamps: two kinds with different values, the tie beaten by a third kind, a tie for newest with an older third kind, a repeated id inside one kind on either side of another kind's timestamp, and invoices repeated in both orders. For each, the check is which type labels list the id and that the newest kind is never among them. For the unresolved tie it is also worth checking that the message names both types.

@@ -3,14 +3,14 @@
  * one _id, and marks all but the most recently updated one as deleted. run checks a per-company
  * flag and either starts the task on a thread pool or calls the callback at once. doInBackground
  * opens the company's Realm, runs cleanUpData, and always closes the Realm and calls the callback.
- * cleanUpData records the newest type and updatedAt per id, createToDeleteList collects the losing
- * types, and markDuplicateVoucherToDeleted applies them in one Realm transaction.
+ * cleanUpData collects, per id, every type that uses it with its newest updatedAt. Once all types
+ * are read, createToDeleteList picks the losing types, and markDuplicateVoucherToDeleted applies
+ * them in one Realm transaction.
  */
 package in.elveza.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import com.norritro.androidcore.config.LocalConfig;
 import com.norritro.androidcore.util.Ln;
@@ -83,6 +83,21 @@
     public Bus bus;
 
     /**
+     * One type of voucher that uses a given id, with the updatedAt of its most recently updated
+     * record. Vouchers are marked by type and id, so records of one type that share an id cannot be
+     * told apart later and are kept as a single entry.
+     */
+    private static class VoucherRecord {
+        final String type;
+        long updatedAt;
+
+        VoucherRecord(String type, long updatedAt) {
+            this.type = type;
+            this.updatedAt = updatedAt;
+        }
+    }
+
+    /**
      * When the flag is already set, the callback fires straight away on the caller's thread;
      * otherwise it fires later from doInBackground on the worker thread.
      */
@@ -103,27 +118,23 @@
 
     private void cleanUpData(Realm realm) {
         try {
-            // Holds, per voucher id, the type and updatedAt of the newest record seen so far;
-            // deletedVouchersMap collects the ids to mark, grouped by type label.
-            Map<String, Pair<String, Long>> voucherTypeUpdatedAtByVoucherId = new HashMap<>();
-            Map<String, List<String>> deletedVouchersMap = new HashMap<>();
+            // Holds, per voucher id, one record for each type that uses the id. The loops below only
+            // fill this map; no type wins or loses before all of them have been read.
+            Map<String, List<VoucherRecord>> recordsByVoucherId = new HashMap<>();
 
             List<Invoice> invoices = InvoiceDao.getAllWithDeleted(realm);
             /*To identify invoice vouchers having same voucher id*/
             if (Utils.isNotEmpty(invoices)) {
-                // Invoices seed the map with plain puts and no comparison, so two invoices sharing
-                // an id are not flagged; the later list entry simply replaces the earlier one.
                 for (Invoice invoice : invoices) {
-                    voucherTypeUpdatedAtByVoucherId.put(invoice._id, new Pair<>(INVOICE, invoice.updatedAt));
-                }
-            }
-            // Each later kind is compared against the newest record stored so far, so a record can
-            // lose to an earlier or a later kind with the same id.
+                    collectVoucherRecord(recordsByVoucherId, invoice._id, invoice.updatedAt, INVOICE);
+                }
+            }
+
             List<Transaction> transactions = TransactionDao.getAllWithDeleted(realm);
             /*To identify transaction vouchers having same voucher id*/
             if (Utils.isNotEmpty(transactions)) {
                 for (Transaction transaction : transactions) {
-                    createToDeleteList(voucherTypeUpdatedAtByVoucherId, deletedVouchersMap, transaction._id, transaction.updatedAt, TRANSACTION);
+                    collectVoucherRecord(recordsByVoucherId, transaction._id, transaction.updatedAt, TRANSACTION);
                 }
             }
 
@@ -131,7 +142,7 @@
             /*To identify journal vouchers having same voucher id*/
             if (Utils.isNotEmpty(journals)) {
                 for (Journal journal : journals) {
-                    createToDeleteList(voucherTypeUpdatedAtByVoucherId, deletedVouchersMap, journal._id, journal.updatedAt, JOURNAL);
+                    collectVoucherRecord(recordsByVoucherId, journal._id, journal.updatedAt, JOURNAL);
                 }
             }
 
@@ -139,7 +150,7 @@
             /*To identify inventory vouchers having same voucher id*/
             if (Utils.isNotEmpty(inventoryVouchers)) {
                 for (InventoryVouchers vouchers : inventoryVouchers) {
-                    createToDeleteList(voucherTypeUpdatedAtByVoucherId, deletedVouchersMap, vouchers._id, vouchers.updatedAt, INVENTORY_VOUCHER);
+                    collectVoucherRecord(recordsByVoucherId, vouchers._id, vouchers.updatedAt, INVENTORY_VOUCHER);
                 }
             }
 
@@ -147,7 +158,7 @@
             /*To identify orders having same voucher id*/
             if (Utils.isNotEmpty(orders)) {
                 for (Order order : orders) {
-                    createToDeleteList(voucherTypeUpdatedAtByVoucherId, deletedVouchersMap, order._id, order.updatedAt, ORDER);
+                    collectVoucherRecord(recordsByVoucherId, order._id, order.updatedAt, ORDER);
                 }
             }
 
@@ -155,7 +166,7 @@
             /*To identify stock journals having same voucher id*/
             if (Utils.isNotEmpty(stockJournals)) {
                 for (StockJournal journal : stockJournals) {
-                    createToDeleteList(voucherTypeUpdatedAtByVoucherId, deletedVouchersMap, journal._id, journal.updatedAt, STOCK_JOURNAL);
+                    collectVoucherRecord(recordsByVoucherId, journal._id, journal.updatedAt, STOCK_JOURNAL);
                 }
             }
 
@@ -163,7 +174,7 @@
             /*To identify physical stocks having same voucher id*/
             if (Utils.isNotEmpty(physicalStocks)) {
                 for (PhysicalStock stock : physicalStocks) {
-                    createToDeleteList(voucherTypeUpdatedAtByVoucherId, deletedVouchersMap, stock._id, stock.updatedAt, PHYSICAL_STOCK);
+                    collectVoucherRecord(recordsByVoucherId, stock._id, stock.updatedAt, PHYSICAL_STOCK);
                 }
             }
 
@@ -171,7 +182,7 @@
             /*To identify materials having same voucher id*/
             if (Utils.isNotEmpty(materials)) {
                 for (Material material : materials) {
-                    createToDeleteList(voucherTypeUpdatedAtByVoucherId, deletedVouchersMap, material._id, material.updatedAt, MATERIAL);
+                    collectVoucherRecord(recordsByVoucherId, material._id, material.updatedAt, MATERIAL);
                 }
             }
 
@@ -179,9 +190,12 @@
             /*To identify payrolls having same voucher id*/
             if (Utils.isNotEmpty(payrolls)) {
                 for (Payroll payroll : payrolls) {
-                    createToDeleteList(voucherTypeUpdatedAtByVoucherId, deletedVouchersMap, payroll._id, payroll.updatedAt, PAYROLL);
-                }
-            }
+                    collectVoucherRecord(recordsByVoucherId, payroll._id, payroll.updatedAt, PAYROLL);
+                }
+            }
+
+            // Every type has been read by now, so the ids to mark can be grouped by type label.
+            Map<String, List<String>> deletedVouchersMap = createToDeleteList(recordsByVoucherId);
 
             // Nothing is written and no analytics event is sent when no duplicate ids turned up.
             if (Utils.isNotEmpty(deletedVouchersMap)) {
@@ -220,38 +234,64 @@
     }
 
     /**
-     * Keeps the newer of two records that share an id and queues the older record's type for
-     * marking. Example: invoice X at 100, then transaction X at 200, stores (Transaction, 200) and
-     * adds X under Invoice. A journal X at 150 is then older, so X goes under Journal. Equal
-     * updatedAt values are only logged, and neither record is queued.
-     */
-    private void createToDeleteList(Map<String, Pair<String, Long>> voucherTypeUpdatedAtByVoucherId, Map<String, List<String>> deletedVouchersMap, String id, long updatedAt, String type) {
-        Pair<String, Long> updatedAtTypePair = voucherTypeUpdatedAtByVoucherId.get(id);
-        if (updatedAtTypePair != null) {
-            String oldVoucherType = updatedAtTypePair.first;
-            long oldVoucherUpdatedAt = updatedAtTypePair.second;
-
-            if (oldVoucherUpdatedAt == updatedAt) {
-                Analytics.log("Updated at equal for two vouchers for id: " + id + " and types " + type + ", " + updatedAtTypePair.first);
-            } else {
-                if (oldVoucherUpdatedAt < updatedAt) {
-                    voucherTypeUpdatedAtByVoucherId.put(id, new Pair<>(type, updatedAt));
-                    List<String> uuids = deletedVouchersMap.get(oldVoucherType);
+     * Notes that a type uses an id. A type that holds the same id more than once keeps one entry
+     * with its highest updatedAt, whatever order the records come in.
+     */
+    private void collectVoucherRecord(Map<String, List<VoucherRecord>> recordsByVoucherId, String id, long updatedAt, String type) {
+        List<VoucherRecord> records = recordsByVoucherId.get(id);
+        if (records == null) {
+            // An id normally belongs to a single type, so the list starts with room for one entry.
+            records = new ArrayList<>(1);
+            recordsByVoucherId.put(id, records);
+        }
+        for (VoucherRecord record : records) {
+            if (record.type.equals(type)) {
+                record.updatedAt = Math.max(record.updatedAt, updatedAt);
+                return;
+            }
+        }
+        records.add(new VoucherRecord(type, updatedAt));
+    }
+
+    /**
+     * Returns the ids to mark, grouped by type label. For each id every type older than the newest
+     * one is listed. Example: invoice X at 100, transaction X at 100 and journal X at 200 put X
+     * under both Invoice and Transaction. Types that tie for the newest updatedAt are only logged,
+     * and none of them is listed.
+     */
+    private Map<String, List<String>> createToDeleteList(Map<String, List<VoucherRecord>> recordsByVoucherId) {
+        Map<String, List<String>> deletedVouchersMap = new HashMap<>();
+        for (Map.Entry<String, List<VoucherRecord>> entry : recordsByVoucherId.entrySet()) {
+            List<VoucherRecord> records = entry.getValue();
+            // Only one type uses this id, so there is no duplicate to settle.
+            if (records.size() < 2) continue;
+
+            String id = entry.getKey();
+            VoucherRecord newest = findNewestRecord(records);
+            for (VoucherRecord record : records) {
+                if (record == newest) continue;
+                if (record.updatedAt == newest.updatedAt) {
+                    Analytics.log("Updated at equal for two vouchers for id: " + id + " and types " + record.type + ", " + newest.type);
+                } else {
+                    List<String> uuids = deletedVouchersMap.get(record.type);
                     if (uuids == null) uuids = new ArrayList<>();
                     uuids.add(id);
-                    deletedVouchersMap.put(oldVoucherType, uuids);
-                } else {
-                    List<String> uuids = deletedVouchersMap.get(type);
-                    if (uuids == null) uuids = new ArrayList<>();
-                    uuids.add(id);
-                    deletedVouchersMap.put(type, uuids);
-                }
-            }
-
-        } else {
-            // First sighting of an id: it becomes the current newest record.
-            voucherTypeUpdatedAtByVoucherId.put(id, new Pair<>(type, updatedAt));
-        }
+                    deletedVouchersMap.put(record.type, uuids);
+                }
+            }
+        }
+        return deletedVouchersMap;
+    }
+
+    /**
+     * Expects at least one record. Among equal updatedAt values the first record is returned.
+     */
+    private VoucherRecord findNewestRecord(List<VoucherRecord> records) {
+        VoucherRecord newest = records.get(0);
+        for (VoucherRecord record : records) {
+            if (record.updatedAt > newest.updatedAt) newest = record;
+        }
+        return newest;
     }
 
     /**
